When a date typed in the search window cannot be read, the current time is stored while the field keeps showing the typed text. Pressing Enter in either date field should show the date actually taken, with unreadable or empty text becoming the current time.

Today each edit in a text field is parsed at once into start or end, and that is the only link from the fields to the stored dates. Nothing goes back to the screen. The two fields have a text listener only, so Enter does nothing in them, and the user cannot tell whether the text was understood.

Take "abc" in the start field. Under the present lines start becomes the current moment while the field still reads "abc". With Enter handled, the field is rewritten with the current moment in the normal date form, and start is set to that same moment. A second case is a month of 13, as in "2004/13/05  07:00:00". The parser is probably lenient and rolls this into January 2005, which stays hidden today; after Enter the rolled date would appear in the field. Whether it really rolls over still has to be checked.

I don't want to rewrite the field on every edit, because the text listener runs while a value is half typed and would overwrite it under the user's hands. Enter is a clear sign that typing is finished. The set methods already store a Date and write it formatted into its field, so the handler only has to pass them the date read from the text. Reading the text again, instead of displaying start or end as they stand, also covers a field nobody has touched, where there may be no stored date yet. One listener that tells the fields apart by source fits the way the text listener is registered.

Writing the field probably fires the text listener once more, which would parse the formatted text back and drop the milliseconds; that is harmless, and the handler does not react to text events, so it cannot loop. The window closer only calls close on the frame, so it is unaffected. A test should pin down that Enter after "abc" leaves a formatted date in the field and a matching stored value, that an empty field fills with the current time, and that Enter in one field leaves the other alone. The opening comment should mention Enter too.

@@ -3,8 +3,8 @@
  * Date values. setup must run first: it creates the date pattern, the two text fields, the buttons
  * and the layout, and then setupActions registers the listeners. Each edit in a text field is
  * parsed at once into start or end. The set methods work the other way, storing a Date and writing
- * it formatted into its field. The cancel button and the window close box both go through close,
- * which hides and disposes the frame.
+ * it formatted into its field; Enter in a field does the same with the date read from its text. The
+ * cancel button and the window close box both go through close, which hides and disposes the frame.
  */
 package agc.pleasure.TrendGraph;
 
@@ -267,6 +267,21 @@
     initDate.addTextListener(tl);
     endDate.addTextListener(tl);
 
+    // Enter rewrites a field with the date read from its text, so the user sees what is stored;
+    // unreadable or empty text turns into the current time here too.
+    ActionListener enter = new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        if (ae.getSource() == initDate) {
+          setInitialDate(getDateInTextField(initDate));
+        }
+        else if (ae.getSource() == endDate) {
+          setFinalDate(getDateInTextField(endDate));
+        }
+      }
+    };
+    initDate.addActionListener(enter);
+    endDate.addActionListener(enter);
+
     // Shared button handler dispatched by source; only cancel acts, by closing the frame.
     ActionListener al = new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
